The multi-launcher flag on each app entry is an int, and any attribute text that is not a whole number makes reading the whole list fail. Hand-edited lists naturally say isMultiLauncher="true" or "false", or leave the value empty, and one such entry currently takes every other app down with it. Reading should accept true/yes and false/no (in any case), an empty value and surrounding spaces, while still failing on real garbage. Saved files must keep being written as plain numbers. Callers should also get a simple yes/no answer for an entry instead of comparing the int themselves.

Each apkInfo child of the apkInfos root becomes an Apk, and every field is read from an attribute of the same name, except packageName, which is read from package. All but one are Strings, so any text is accepted. The exception is isMultiLauncher. It is declared as an int, and the comment above it states the current rule plainly: an absent attribute leaves it at 0, and text that is not a whole number fails conversion. That failure is not confined to one entry. The whole XmlApkInfo fails to load, so the launcher loses every app because one attribute was written the way people usually write a flag.

The cause is that the field has no converter of its own. XStream falls back to its default int handling, which expects a number. The field is an int rather than a boolean, probably so that stored files say 0 or 1. Changing the field's type would change what gets written and would also break any code that reads isMultiLauncher as an int. So the field stays an int, and only reading becomes more forgiving.

XStream already offers the tool for this: a SingleValueConverter attached to the field with @XStreamConverter. ApkInfoParser.init calls processAnnotations on XmlApkInfo.class, and that picks up field-level converter annotations together with the aliases and attribute markers it already handles. So nothing in the parser set-up has to change. initParser stays empty, and its comment remains true once it notes that the converter also comes from annotations.

I could register the converter inside initParser instead, for example as an attribute converter for int. That would affect every int attribute the instance ever sees, including any added later, and would split the mapping between annotations and code. The comment on init deliberately says all of the mapping comes from annotations, so keeping the converter on the field is the choice the code already points to.

The converter is a public static nested class of XmlApkInfo with a no-argument constructor, which XStream needs to create it from the annotation. Apk is a static nested class of the same outer class, so it can refer to the converter by its simple name. canConvert takes a raw Class and accepts int.class and Integer.class. The raw type stays compatible with the interface signature in the XStream versions this code probably builds against.

fromString follows these steps in order:
- A null input gives 0.
- The text is trimmed.
- An empty result, or "false" or "no" in any case, gives 0.
- "true" or "yes" in any case gives 1.
- Anything else goes to Integer.decode.

Integer.decode still throws NumberFormatException for text like "maybe", so garbage still fails loudly rather than quietly turning into 0. That preserves the intent of the existing comment for truly bad data. Decode also accepts values such as "2" or "-1". The meaning of those stays with callers, as it does today, because the field keeps the exact number.

toString writes the value's own toString, which for an Integer is the plain decimal number. So a list that is loaded and saved again still says isMultiLauncher="1" or "0", and no stored format changes. A null value gives null, which signals that no attribute should be written. For a primitive int that case should not really arise.

Two examples show the difference. With isMultiLauncher="true", the current code fails conversion for that attribute and the list does not load. The new code produces an Apk whose isMultiLauncher is 1. With isMultiLauncher=" 0 ", the padded text is not a clean whole number for the present parsing and probably fails. The new code trims it and yields 0. A plain "1" gives 1 under both, and a missing attribute leaves 0 under both because the converter is never called.

The yes/no answer for callers comes from a method on Apk, isMultiLauncherApp, which returns isMultiLauncher != 0. XStream maps fields and not methods, so this adds nothing to the XML. The name is chosen so it does not clash with the public field, which stays exactly as it is for any code that reads it directly.

Beyond the field and the converter, I also need to update the comments that describe the flag. The comment on isMultiLauncher must now describe the lenient rules instead of saying that any non-number fails. The file header should mention that the flag is read leniently but written as a number. The parser's comment should say the converter is part of the annotation mapping. The imports gain XStreamConverter and SingleValueConverter, both from the XStream library the file already uses.

A test should load a small apkInfos document with entries using the following values:
- "true", "YES", "false", "no", "", " 1 " and "0", each giving the expected 0 or 1.
- An absent attribute, which stays 0.
- "maybe", which still makes the load fail.

It should also save an entry with the flag at 1 and check that the written attribute is exactly "1", and check that isMultiLauncherApp matches the int in each case.

@@ -3,6 +3,8 @@
  * apkInfos holds apkInfo children directly, and each child becomes an Apk whose fields are read
  * from its attributes. XmlSerializer obtains its parser from getParser, and the parser's init
  * registers these annotations on the XStream instance before the XmlParser base set-up runs.
+ * The isMultiLauncher flag is read leniently (numbers, true/yes, false/no, empty) through its own
+ * converter, but is always written back as a plain number.
  */
 package com.taldalia.avatarlauncher.xml;
 
@@ -12,7 +14,9 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 
 @XStreamAlias("apkInfos")
 public class XmlApkInfo extends XmlSerializer<XmlApkInfo> {
@@ -28,8 +32,8 @@
     public class ApkInfoParser extends XmlParser<XmlApkInfo> {
 
         /**
-         * initParser below is left empty, so all of the mapping comes from the annotations
-         * processed here.
+         * initParser below is left empty, so all of the mapping, including the converter for
+         * isMultiLauncher, comes from the annotations processed here.
          */
         @Override
         protected void init(XStream xStream) {
@@ -40,6 +44,42 @@
         @Override
         public void initParser(XStream xStream) {
 
+        }
+    }
+
+    /**
+     * Reads the isMultiLauncher flag leniently. Whole numbers are taken as they are, the words
+     * true and yes count as 1, false and no count as 0, and an empty attribute counts as 0, the
+     * same as an absent one. Any other text still fails. Writing always produces the plain
+     * number, so saved files keep the form they have today.
+     */
+    public static class MultiLauncherFlagConverter implements SingleValueConverter {
+
+        @Override
+        public boolean canConvert(Class type) {
+            return type == int.class || type == Integer.class;
+        }
+
+        @Override
+        public String toString(Object obj) {
+            return obj == null ? null : obj.toString();
+        }
+
+        @Override
+        public Object fromString(String str) {
+            if (str == null) {
+                return 0;
+            }
+            String value = str.trim();
+            if (value.isEmpty()
+                    || "false".equalsIgnoreCase(value)
+                    || "no".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            return Integer.decode(value);
         }
     }
 
@@ -88,12 +128,22 @@
         public String aliasId;
 
         /**
-         * Held as an int flag rather than a boolean. An absent attribute leaves it at 0, and text
-         * that is not a whole number fails conversion.
+         * Held as an int flag rather than a boolean, so saved files keep writing a number.
+         * Reading goes through MultiLauncherFlagConverter: an absent or empty attribute leaves it
+         * at 0, true or yes give 1, false or no give 0 (in any case, spaces trimmed), and any
+         * other text must be a whole number or conversion fails.
          */
         @XmlAnnotation("是否是多入口应用")
         @XStreamAsAttribute
+        @XStreamConverter(MultiLauncherFlagConverter.class)
         public int isMultiLauncher;
+
+        /**
+         * Whether this entry is a multi-entry app, for callers that only need a yes or no.
+         */
+        public boolean isMultiLauncherApp() {
+            return isMultiLauncher != 0;
+        }
 
     }
 
